The tracker only reports Show once the visible part of a view covers the given share of the view's full size, and that goes wrong in two ways. A view bigger than the list or window that holds it is clipped by that container, so a view more than twice its container's height can never reach the default half and is never reported. A view drawn scaled down is measured on screen at its scaled size but compared against its unscaled size, so at scale 0.5 it can never reach half either. The share should be measured against the part of the view that can actually be on screen at once.

Today isVisibleEnough takes the view's untransformed area, getWidth times getHeight, as the whole. It asks getGlobalVisibleRect for the visible rectangle and requires the rectangle's area to be at least that whole times ratio. With the default ratio of 0.5 from the two-argument constructor, this means "half of the view's laid-out area is on screen". That works for cards and rows that fit easily in their container. It fails when the full area can never all be visible at once.

The first failing case is a view larger than one of its ancestors. getGlobalVisibleRect clips the view against every ancestor that clips its children on the way up, so with no scaling the visible rectangle can never be taller than the shortest such ancestor or wider than the narrowest one. The window's root is the outermost of these. Take a block 1080 by 4000 pixels inside a list 1080 by 1800. The area is 4,320,000, so the current code needs 2,160,000 visible pixels. The most the list can ever show is 1080 times 1800, which is 1,944,000. The listener never hears Show, and exposure reporting for such a block never fires.

The second failing case is a scaled view. getGlobalVisibleRect maps the view's bounds through the view's own matrix and through each parent's, so its result is in pixels as drawn. getWidth and getHeight are the laid-out size before any scale. Take a 400 by 200 view with scaleX and scaleY of 0.5, fully on screen. The rectangle is 200 by 100, which is 20,000, while the required area is 80,000 times 0.5, which is 40,000. Again Show can never come. Both failures have the same cause: the rectangle and the number it is compared against live in different terms.

So the fix is to replace the denominator with the largest area of the view that can be on screen at once, in the same drawn pixels that getGlobalVisibleRect uses. I compute it by walking up the parent chain. I start from the view's width and height multiplied by the absolute value of its own scale, which gives its size in its parent's coordinates. At each ancestor I first cut the running width and height down to that ancestor's width and height, since the ancestor's bounds clip its children. Then I multiply by the ancestor's own scale to carry the size into the next parent's coordinates. The loop continues while getParent returns a View and stops at the root, whose parent is not a View. I use the absolute scale because a negative scale only mirrors the view and does not shrink it.

The result is kept in double rather than long because the scales are floats. Rounding a partial product to whole pixels would make the cap wrong by a pixel in ways that matter at a ratio of 1. For unscaled views the double holds the exact product of two ints, so nothing is lost there.

I keep the existing early exits in isVisibleEnough unchanged. These are the isShown and window token check, the area of zero or less, and a false result from getGlobalVisibleRect. The new cap is only used for the final comparison. If the cap comes out as zero or less, for example because the view or an ancestor is scaled to zero, the method returns false. Such a view is not really on screen.

One edge needs care: an ancestor that is attached but has not been laid out yet, so its width or height is still zero. Cutting the cap down to zero there would mark the view as never visible until the next check. If the ancestor clips its children, getGlobalVisibleRect would return false anyway. If it does not clip, the old code could return true, and I do not want the new code to turn that into a false. So I skip the size cut for an ancestor with no size, but still apply its scale. The global layout listener will check again once layout has run.

I considered the window's visible display frame as an extra cap. Since the root view already spans the window and is the last ancestor in the walk, it adds nothing for ordinary windows. It also brings in screen coordinates and status bar insets that getGlobalVisibleRect does not use. I considered a cap based only on the nearest scrolling parent, but a plain ancestor walk covers that and every other clipping container without knowing container types.

There are limits I accept. Rotation is ignored: getGlobalVisibleRect returns a bounding box, so a rotated view's box already exceeds its true area, which errs toward Show. Padding with clipToPadding makes a container's real viewport slightly smaller than its height, so a view almost exactly twice its viewport may need a little more than half of what it could show. An ancestor that does not clip its children can let more show than the cap allows. Then the visible area simply exceeds the cap and the check passes, which is the right answer.

For everything the tracker handles well today, the result does not change. A view that fits inside all its ancestors and is not scaled gets a cap equal to its own area. The comparison is then the same as before, only done in double. The two-argument constructor in TravelRecommendBeeBlock and SceneCardBlock2, and the explicit 0.5 in QaBlockView, keep their meaning for normal-sized views. They start working for oversized and scaled ones. Public signatures, the enum, the listener interface and the once and reset behaviour stay as they are.

The class comment currently says Show means at least the given share of the view's area is visible. After this change that is no longer true, so I reword it to speak of the area the view can show at once and explain the cap briefly. The ratio constructor has no comment. I add one saying what the ratio is a share of, because callers pick that number and its meaning has shifted. The cap walk needs ViewParent, so I import it next to the other android.view imports.

Checked against the examples: the 1080 by 4000 block now gets a cap of 1080 times 1800, or 1,944,000. It needs 972,000 visible pixels, so it is reported once 900 rows of it are on screen. The scaled 400 by 200 view gets a cap of 200 times 100, or 20,000. When fully visible it shows 20,000 against a need of 10,000, so it is reported.

A test should pin down five cases. An unscaled view inside a big parent gives the same Show and Hide points as before. A view twice plus one pixel the parent's height is shown when the parent is full of it. A view with scale 0.5 that is fully visible is shown. A view scaled to zero is not shown. An unlaid-out ancestor of size zero does not by itself force Hide.

@@ -2,14 +2,18 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
  * Watches how much of a view is on screen and tells the listener when the view comes into sight
- * (Show: at least the given share of its area is visible) and when it leaves it (Hide). The view
- * is checked whenever its window scrolls or lays out, and on checkVisibility.
+ * (Show: at least the given share of the area it can show at once is visible) and when it leaves
+ * it (Hide). The area it can show at once is its drawn size, scale included, cut down to the size
+ * of each of its ancestors, so a view bigger than the list or window holding it, or drawn scaled,
+ * can still come into sight. The view is checked whenever its window scrolls or lays out, and on
+ * checkVisibility.
  */
 public class VisibilityTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +69,10 @@
         this(view, listener, DEFAULT_RATIO);
     }
 
+    /**
+     * ratio is the share, from 0 to 1, of the area the view can show at once that has to be
+     * visible for Show.
+     */
     public VisibilityTracker(View view, VisibilityListener listener, float ratio) {
         this(view, listener, ratio, false);
     }
@@ -110,7 +118,31 @@
             return false;
         }
         long visible = (long) rect.width() * rect.height();
-        return visible >= area * ratio;
+        double showable = showableArea();
+        return showable > 0 && visible >= showable * ratio;
+    }
+
+    /**
+     * The largest part of the view that can be on screen at once, in the drawn pixels that
+     * getGlobalVisibleRect measures: the view's size with its scale, cut down to each ancestor it
+     * is clipped by and carried up through each ancestor's scale. An ancestor that has no size yet
+     * is not laid out and does not cut anything.
+     */
+    private double showableArea() {
+        double width = view.getWidth() * Math.abs(view.getScaleX());
+        double height = view.getHeight() * Math.abs(view.getScaleY());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getWidth() > 0 && ancestor.getHeight() > 0) {
+                width = Math.min(width, ancestor.getWidth());
+                height = Math.min(height, ancestor.getHeight());
+            }
+            width *= Math.abs(ancestor.getScaleX());
+            height *= Math.abs(ancestor.getScaleY());
+            parent = ancestor.getParent();
+        }
+        return width * height;
     }
 
     private void update(VisibilityState newState) {
